The result screen after a payment stays up until someone taps the print button. That is the only way the outcome gets handed back to the calling app, and it always needs a person at the device. Integrators running unattended or kiosk-style flows need the screen to close by itself after a delay they choose, returning the same result the button would. They also want the remaining time shown on the screen. The countdown should be opt-in through the launching intent, and callers that pass nothing should see exactly today's behaviour.

Today the screen loads `Globals.paymentResponse` in `showData`, shows the success or failure text, plays a sound, and makes the print button visible. Nothing else ends it. The button's listener calls `close(Globals.paymentResponse)`. That method builds the result extras, sets `RESULT_OK` or `RESULT_CANCELED` depending on whether a response exists, and finishes. So the result reaches the caller only when a person taps the button. On a device with nobody watching, the screen sits there and the calling activity never gets its result.

What I want is an optional countdown. The caller asks for it by putting a positive int under the extra name `AUTO_CLOSE_SECONDS` on the intent that starts this activity. When it runs out, the screen calls `close` exactly as the button does. That name has to be public, because callers type it when building the intent. I expose it as `EXTRA_AUTO_CLOSE_SECONDS`. If the extra is absent, zero or negative, nothing new happens. `getIntExtra` with a default of 0 gives 0 for a missing extra, and I clamp negatives to 0. The program launches this screen from `CmsOtpScreen` with a plain intent and from a Robolectric example built the same way. Neither passes the extra, so both keep today's behaviour.

I could do this with a single delayed post of the full duration. I would rather tick once a second. Then the button label can show the seconds left, and a person standing there can see the screen is about to go away and tap first. I keep the layout's label in `printLabel` when `onCreate` runs. While counting, I set the text to that label followed by the count in parentheses. When counting stops, I put the plain label back. The tick is a `Runnable` posted on a `Handler` bound to the main looper. It decrements `remainingSeconds`, re-posts itself while time is left, and at zero calls `close(Globals.paymentResponse)`. Reading the global at fire time matches what the listener already does. Its comment says it reads the response at click time, not the value `showData` saw.

The interesting part is where the countdown starts and stops. `play` can call `startActivityForResult` to open the Do Not Disturb access settings. If the timer kept running while the user was in settings, the screen could finish underneath them. The sound retry in `onActivityResult` would then never happen, and the user would come back to the calling app with no idea why. So I start the countdown in `onResume` and stop it in `onPause`. Time only runs while the screen is in front. A pause loses at most the part of the current second already elapsed. After resuming, the next tick comes a full second later, which rounds in the user's favour. I prefer that to tracking elapsed milliseconds.

`stopCountdown` removes pending callbacks and restores the label. `startCountdown` removes any pending tick first, so a double resume cannot stack two tick chains. It then posts only if `remainingSeconds` is positive. Because `onPause` always runs before the activity is destroyed, that one removal covers teardown too. I see no need for a separate `onDestroy`.

Rotation is the other lifecycle case. Without saved state, `onCreate` would read the intent extra again and restart the countdown from the full value each time. I save `remainingSeconds` in `onSaveInstanceState`. In `onCreate` I take it from the saved bundle when one exists, and only otherwise from the intent. After a countdown has finished the activity is finishing, so no restore with a stale count follows. If auto close was never on, the saved value is 0 and stays off. The sound still replays on recreation, because `showData` plays it from `onCreate`. That is existing behaviour I am not touching here.

`close` is public and can be reached from two places now. At its top I call `stopCountdown` and set `remainingSeconds` to 0. If the user taps print with three seconds left, the pending tick is removed before `finish` runs and cannot call `close` a second time. Zeroing the count also means any later `onResume` has nothing to restart. On the timer path, `close` is called from inside the tick. The tick has already decided not to re-post, so the removal there is harmless.

The result handed back does not change with the trigger. It is built from the same extras: `TRANS_STATUS`, `MESSAGE`, and the optional `TXN_ID` and `TRANS_TIMESTAMP`. The same result code applies, `RESULT_OK` when a response exists and `RESULT_CANCELED` when it is null. The toast with the message also still shows, so an auto close looks the same as a tap apart from who pressed.

Take a launch with `AUTO_CLOSE_SECONDS` set to 5 and a response whose status code is 10000. `showData` shows the success text and plays `R.raw.msgs`, as today. Assume notification policy access is granted, so no settings screen opens. `onResume` then shows the label followed by "(5)". After one second it shows "(4)", and so on down to "(1)". On the fifth tick `remainingSeconds` reaches 0 and `close` runs. The caller receives `RESULT_OK`, and `TRANS_STATUS` carries the response's own flag. Today the same launch stays on screen indefinitely with the unchanged label.

Now a launch with no extra and a failure code such as 10001. The count is 0, `startCountdown` posts nothing, and the label never changes from the layout's text. Only the button closes the screen, exactly as now. With the extra set to -3 the value clamps to 0 and the result is the same.

If `Globals.paymentResponse` is null, `showData` does nothing. Whether the button is then visible depends on the layout. Auto close still runs if requested and ends with `RESULT_CANCELED`. That seems right: it is what `close` already does for a missing response, and it keeps an unattended device from getting stuck on an empty screen.

I put the new constants and state next to the existing fields. `TICK_MILLIS` is a named constant so the one-second step is not a bare number in two places. I add imports for `Handler` and `Looper`, both from the Android SDK the file already uses. The file header and the comment on `close` still name only the print button as the way to close. Both need correcting to mention the countdown and the extra that enables it.

A Robolectric test should start the activity with the extra set to 2 and a non-null response. It should check that the button text ends in "(2)" after resume. After advancing the main looper by two seconds, it should check that the activity is finishing with `RESULT_OK` and the expected `MESSAGE`. A second case should tap print after one second and check that advancing further does not call `close` again. A third should pause and resume partway and check the count does not drop while paused. A fourth should launch without the extra and assert the label is unchanged and the activity is not finishing after time advances.

@@ -4,7 +4,9 @@
  * sound; any other code shows the response's own message and a different sound. Sound plays only
  * while Do Not Disturb policy access is granted; otherwise the system settings screen opens and
  * onActivityResult retries with the stored audioId. Pressing the print button calls close, which
- * copies the response into result extras, sets the result code and finishes.
+ * copies the response into result extras, sets the result code and finishes. A caller may pass a
+ * positive int extra AUTO_CLOSE_SECONDS to have close called by itself once that many seconds pass
+ * with the screen in front; the print button shows the seconds left meanwhile.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,35 @@
      * returns from settings.
      */
     private int type, audioId;
+
+    /**
+     * Name of the optional int extra that asks the screen to close by itself after that many
+     * seconds. Absent, zero or negative means the screen waits for the print button as before.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the screen closes itself; 0 when auto close is off or already done.
+     */
+    private int remainingSeconds;
+    private CharSequence printLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                // Same source as the print button: the response as it stands when time runs out.
+                close(Globals.paymentResponse);
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +106,16 @@
         printBtn = findViewById(R.id.btn_print_receipt);
         // The listener is a field initializer, so it already exists by the time onCreate runs.
         printBtn.setOnClickListener(listener);
+        printLabel = printBtn.getText();
+        // A recreated screen carries on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
         showData();
     }
 
@@ -155,10 +198,50 @@
 
     }
 
-    /**
-     * Public entry that ends the screen with a result, fed here from the print button.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting runs only while the screen is in front, so time spent on the settings screen
+        // for Do Not Disturb access does not use it up.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            showRemaining();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        printBtn.setText(printLabel);
+    }
+
+    private void showRemaining() {
+        printBtn.setText(printLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Public entry that ends the screen with a result, fed here from the print button or from the
+     * auto close countdown; whichever comes first cancels the other.
      */
     public void close(PaymentResponse paymentResponse) {
+        stopCountdown();
+        remainingSeconds = 0;
         Utils.logD("close : " + paymentResponse);
         Intent i = new Intent();
         // Without a response there is nothing to hand back but the cancelled result below.
